The hold-to-talk button does not follow the finger that pressed it once a second finger touches it. If the first finger lifts while another is still on the button, recording goes on. The slide-up cancel state then tracks the other finger, and the session only ends when that finger lifts too. A press that arrives while a session is still marked live starts another recording on top of it. The session should belong to the finger that started it: only its moves count, and its lift ends the recording. A fresh press should never overlap an old session.

The touch listener switches on event.getAction(). That value packs the pointer index into the bits above the action code. The only codes handled are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls into the default branch. In the move branch the cancel state comes from event.getY() with no argument, which reads whichever pointer sits at index 0 in that event.

For a single finger all of this works. Things go wrong as soon as a second finger lands on the button. When the first finger then lifts, Android does not send ACTION_UP, because a pointer is still down. It sends ACTION_POINTER_UP, which the switch ignores. The session stays live and typeMove keeps its value. On the next moves index 0 now belongs to the remaining finger, so getY() starts reporting a finger the user never meant to record with. Sliding that second finger up flips the hint to "release to cancel", and the recording ends only when that finger lifts.

There is a related hole in the down branch. ACTION_DOWN always opens a new gesture, yet the branch calls startRecord() without looking at isRecording. If a previous gesture ever ended without an up or a cancel reaching this listener, a second session would start while the first is still marked live. The second session would post tickRunnable again and take over path and fileName. Two tick chains would then run side by side, and the first file would never be reported or cleaned up. Both problems come from the same root: the session is not tied to the finger that started it.

My fix is to remember the pointer id of the finger that opened the session, and to read everything else through that id. I switch the listener to event.getActionMasked(), so pointer downs and ups arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever their index. On ACTION_DOWN I store event.getPointerId(0) in a new field, but only if isRecording is true right after startRecord() returns. Otherwise the field goes back to a sentinel, NO_POINTER, which is -1. Reading the result from isRecording keeps me from assuming anything about why a start might fail.

In the move branch I look up the remembered finger with findPointerIndex(pointerId) and read getY(index). The threshold, the negative comparison against the CANCEL_DISTANCE_DP conversion, and the rule that actionMove fires only on a change all stay as they are. If the id is not in the event, findPointerIndex returns a negative index. I then leave typeMove alone rather than guess from some other finger. A move batch normally always carries every pointer still down, so this is only a safety net.

A new ACTION_POINTER_UP branch ends the session when event.getPointerId(event.getActionIndex()) equals the remembered id. It calls stopRecord(typeMove == 1), exactly as ACTION_UP does, so a lift means the same thing whether or not another finger is on the button. A pointer-up from any other finger is ignored, and so is ACTION_POINTER_DOWN, which still falls into the default branch.

ACTION_UP itself keeps its current code. While a session is live, the last finger to leave must be the remembered one: if that finger had lifted earlier, the pointer-up branch would already have ended the session. After that, the other finger's ACTION_UP finds isRecording false and does nothing.

In the down branch, a session still live when a new ACTION_DOWN arrives is cancelled with stopRecord(true) before startRecord() runs. That is the same cancel a system ACTION_CANCEL asks for. I prefer it to simply ignoring the press. A stale session has lost its finger, and keeping it alive would leave a recording that no lift can end except the 60-second limit. Cancelling rather than finishing normally matches what the interrupted gesture deserves, since the user never chose to send it. Callers will notice one thing: in that rare case they get a cancel report through actionUp before the new actionDown. Everything else they receive stays as today.

stopRecord also resets pointerId to NO_POINTER next to clearing isRecording, and I widen its comment to match. This matters after the 60-second limit. The tick stops the session while the finger is still down, and the finger's later lift must not count for anything. isRecording already guards that, and the reset keeps the field honest for the next press.

Three comments would become false, so I rewrite them. The class header says "lifting the finger" ends the session; it now has to say which finger, and mention the stale-press cancel. The move comment has to explain the index lookup. The new pointer-up branch gets its own comment. The Chinese field comments stay in the file's style for the new constant and field.

Here is one example. Finger A presses at y=40 and gets id 0 at index 0. Finger B then lands on the button at y=60 with id 1. Three seconds in, A lifts. Today getAction() yields ACTION_POINTER_UP for index 0, the switch ignores it and recording continues. B is now index 0, so if B drifts to y=-400 px, getY() returns -400 and the hint switches to cancel. When B lifts, the whole recording is cancelled. With the new lines, the pointer-up's action index is 0 and getPointerId(0) is 0, which matches the stored id. stopRecord(false) runs at about three seconds and ends the session normally, as a lift would, and B's later moves and up are ignored.

A second example runs the other way. A presses, B lands, and B lifts first. Today that is pointer-up for index 1, which is ignored, and it stays ignored. A's later moves read index 0, which is still A, so nothing differs. With the new lines, B's id 1 does not match, so nothing happens, and A's moves are read through its own index. Single-finger use is identical under both versions, because the remembered id is always the one at index 0.

A test should feed synthetic events built with MotionEvent.obtain and explicit pointer ids, with a fake InterfacesRecord. It should check that a pointer-up of the pressing finger produces exactly one actionUp, and that the other finger's later ACTION_UP produces none. It should check that moves of the second finger never trigger actionMove, and that moves of the pressing finger still do when it crosses the threshold. Finally, an ACTION_DOWN while a session is live should yield a cancel report before the new actionDown, with only one tick chain left running.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on a hold-to-talk button into a recording session. A press checks the permission,
  * names a file and starts UtilsRecordWav, and a main-looper Handler then runs tickRunnable every
- * second. Lifting the finger, a system cancel or the 60-second limit calls stopRecord. stopRecord
+ * second. The session follows only the finger that pressed: its moves alone decide the cancel
+ * state, and lifting it ends the session even while another finger stays on the button. Lifting
+ * that finger, a system cancel, a fresh press on a stale session or the 60-second limit calls
+ * stopRecord. stopRecord
  * sorts out the result, deletes any unwanted file and reports through InterfacesRecord.
  * isRecording guards every move, up and tick, so none of them act outside a live session.
  */
@@ -36,6 +39,8 @@
     private static final long MIN_MILLIS = 1000;
     // 上滑取消的距离（dp）
     private static final int CANCEL_DISTANCE_DP = 50;
+    // 没有正在跟踪的手指
+    private static final int NO_POINTER = -1;
 
     private Context context;
     private InterfacesRecord interfacesRecord;
@@ -49,6 +54,8 @@
     private boolean isRecording = false;
     // 0：提示上滑取消；1：松开取消
     private int typeMove = 0;
+    // 按下开始录音的那根手指的id；没有录音时为NO_POINTER
+    private int pointerId = NO_POINTER;
     private boolean isAudio = false;
     /**
      * Bound to the main looper, so ticks run on the UI thread whichever thread built this object.
@@ -90,24 +97,50 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // getActionMasked drops the pointer index that getAction packs into the higher bits,
+            // so the down or up of any extra finger arrives as ACTION_POINTER_DOWN or
+            // ACTION_POINTER_UP whatever its index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A down always opens a new gesture, so a session still live here has lost its
+                    // finger without an up. It is cancelled first, so two sessions never share the
+                    // recorder and the tick.
+                    if (isRecording) {
+                        stopRecord(true);
+                    }
                     startRecord();
+                    // Only the finger that opened a live session is followed from here on.
+                    pointerId = isRecording ? event.getPointerId(0) : NO_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isRecording) {
-                        // getY is measured from the button's top, so a negative value lies above
-                        // it. A finger more than CANCEL_DISTANCE_DP (converted to pixels) above
-                        // the top gives 1, and actionMove fires only when the state changes.
-                        int newTypeMove = event.getY() < -UtilsScreen.dip2px(context, CANCEL_DISTANCE_DP) ? 1 : 0;
-                        if (newTypeMove != typeMove) {
-                            typeMove = newTypeMove;
-                            interfacesRecord.actionMove(typeMove);
+                        // A move carries every finger on the button and index 0 need not be the
+                        // one that pressed, so its index is looked up by id. If it is missing the
+                        // cancel state is left as it is.
+                        int index = event.findPointerIndex(pointerId);
+                        if (index >= 0) {
+                            // getY is measured from the button's top, so a negative value lies
+                            // above it. A finger more than CANCEL_DISTANCE_DP (converted to pixels)
+                            // above the top gives 1, and actionMove fires only when the state
+                            // changes.
+                            int newTypeMove = event.getY(index) < -UtilsScreen.dip2px(context, CANCEL_DISTANCE_DP) ? 1 : 0;
+                            if (newTypeMove != typeMove) {
+                                typeMove = newTypeMove;
+                                interfacesRecord.actionMove(typeMove);
+                            }
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isRecording) {
+                        stopRecord(typeMove == 1);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, but if the one lifting is the one that pressed,
+                    // the session ends exactly as for ACTION_UP. The other finger's later up then
+                    // finds no live session and does nothing.
+                    if (isRecording && event.getPointerId(event.getActionIndex()) == pointerId) {
                         stopRecord(typeMove == 1);
                     }
                     break;
@@ -182,9 +215,10 @@
      * @param isCancel 是否取消（删除录音文件）
      */
     private void stopRecord(boolean isCancel) {
-        // Clearing isRecording and the pending tick first keeps a late tick from stopping the
-        // session a second time.
+        // Clearing isRecording, the followed finger and the pending tick first keeps a late tick,
+        // or the up of a finger still on the button, from stopping the session a second time.
         isRecording = false;
+        pointerId = NO_POINTER;
         handler.removeCallbacks(tickRunnable);
         long millis = SystemClock.elapsedRealtime() - startTime;
         // Rounds to whole seconds and caps at MAX_SECONDS, so 1600 ms gives 2 and 61000 ms gives
